When a row's view model is set to null, the action button stays clickable and gives press feedback even though nothing handles the click. The shared click listener also keeps a reference to the previous model. Clearing the model should leave the button inert and release the old model.

The listener block runs under 0xc00, the new-model and invalidate bits. With a non-null model it creates or reuses the shared ViewModelClickListener, stores the model in it, and hands the same object to actionButton. With a null model, the local listener stays null, and the write block calls actionButton.setOnClickListener(null).

That null call has two gaps. First, View.setOnClickListener switches clickable on whenever it is off and never switches it back, so passing null leaves the button clickable. It still shows a pressed state with no handler behind it. Second, mViewModelClickListener is never told about the null model, so its value field still points at the previous OptionItemVM. In a list adapter whose rows are recycled, that keeps the old model and whatever it references alive until a non-null model is bound.

I could create a fresh listener on every bind, but the shared listener exists precisely to avoid new objects on each bind, so I keep it. Instead, when the model is null and a listener already exists, I call its setViewModel(null). That method already handles null by returning null and storing it, so no change to the listener class is needed. In the write block, I set actionButton's clickable state to whether a listener was produced. With a real model this is true, which matches what setOnClickListener already does, so the non-null path behaves as before. Both changes stay under the existing 0xc00 mask, so field changes still leave the listener alone.

As an example, bind model M and then set the model to null. Today mViewModelClickListener.value remains M and actionButton.isClickable() stays true. After the change, value becomes null and isClickable() is false. If model N is then bound, the same listener object is reused, value becomes N, and the button is clickable again. A test should cover exactly this M, null, N sequence, checking the clickable state and the listener's stored model at each step. It should also check that a first bind with a null model, before any listener exists, creates no listener.

@@ -550,7 +550,7 @@
             if ((dirtyFlags & 0xc00L) != 0) {
 
                 // With a null model the local listener stays null, so the button's click listener
-                // is cleared below.
+                // is cleared and the button made non-clickable below.
                 if (viewModel != null) {
                     // read viewModel::onItemClick
                     if (mViewModelClickListener == null) {
@@ -560,6 +560,10 @@
                     // same listener object across models.
                     viewModelOnItemClickAndroidViewViewOnClickListener = mViewModelClickListener.setViewModel(viewModel);
                 }
+                else if (mViewModelClickListener != null) {
+                    // Drop the previous model so the shared listener does not keep it alive.
+                    mViewModelClickListener.setViewModel(null);
+                }
             }
         }
 
@@ -588,6 +592,9 @@
         if ((dirtyFlags & 0xc00L) != 0) {
 
             this.actionButton.setOnClickListener(viewModelOnItemClickAndroidViewViewOnClickListener);
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly when no
+            // model handles the click.
+            this.actionButton.setClickable(viewModelOnItemClickAndroidViewViewOnClickListener != null);
         }
         if ((dirtyFlags & 0xc08L) != 0) {
 
